A child population often runs several statements, each for its own catalog. Today the first one that fails ends the whole run. Later catalogs are never queried, children already read are left unfinished, and the connection stays on whichever catalog was active. Work that follows on that connection then starts in the wrong place.

One unreadable catalog should cost only its own children. The rest should load and be finished as usual, each failed statement should be reported as a recoverable error, and the connection should always return to its starting catalog, ready for use there.

The loop in executeStatements walks the statements, and each QueryPair can carry its own catalog. For every pair it may switch the connection, then it runs the query and feeds the result set to resultSetHandler. Nothing inside the loop catches an SQLException, so a failure in any pair leaves the method at once. The only catch is in load, which builds one recoverable error and stops there.

That has two separate costs. The first is lost data: pairs after the failing one are never run, and fixup, along with whatever finishing follows it, is skipped for children that were read perfectly well. The second is leftover state. The line that puts origCatalog back sits after the finally block, so it only runs when the loop ends normally. After a failure the connection keeps the catalog of the failing pair, and load carries on as if only the children were missing.

Take a connection that starts in "main" and three pairs for "main", "archive" and "sales", where the switch to "archive" works but its query is refused. Under the present lines the "main" rows are read, the second pair throws, the observer is removed, and load reports one error. "sales" is never queried, fixup never runs, and the connection is left in "archive". With the new lines "main" and "sales" are both read, the "archive" failure is reported once, the connection goes back to "main", and fixup runs on what was read, unless the population has been cancelled.

The natural unit of failure is one pair, so I move the work for a pair into runStatement and catch SQLException around that call. The switch of catalog belongs inside that unit too, because being refused entry to a catalog is as likely as being refused a table in it. The call to stmtIterator.next() stays outside: if the iterator itself fails there is no sensible way to continue, and that should still end the run.

I consider moving the reporting into executeStatements entirely and never throwing from it. That would change its contract for subclasses. At least one subclass overrides executeStatements with the same throws clause, and an override that continues after the inherited method probably counts on an exception when nothing was loaded. So when no statement completes, the method still throws, and load still turns that into an error exactly as it does now.

This is why the newest failure is held in a local instead of being reported straight away. If another failure comes, the held one is reported and replaced. At the end the last one is either thrown, when nothing completed, or reported, when something did. Either way each failed statement yields one error, in the order of failure. A population with a single failing statement keeps today's result: one error, no fixup, but now with the catalog restored.

The opposite design, finishing the children and then always throwing, also tempts me because it keeps the exception visible. It would however skip anything an overriding method does after the inherited one returns, even though good children are present. A normal return after a partial failure matches what callers need to do next, and the error notifier already carries the details.

Restoring the catalog moves into the finally block, after the observer is removed, which keeps the present order of those two steps. The awkward case is a restore that fails as well, for instance because the connection has died. Throwing from finally would replace the original cause with a less useful one. So the restore failure is caught, becomes the failure only if there is none yet, and clears canFinish. The run then ends with an exception, which is what a failing restore does today, and load reports the first useful cause. The cost is that a restore failure following a statement failure is not reported separately.

There is a quieter fault in the restore even when everything succeeds. While looping, the code replaces the statement whenever the catalog really changes, on the grounds that a statement belongs to the catalog it was created under. The final setCatalog(origCatalog) does not do this. With pairs for "main" and then "sales", the connection returns to "main" while the main population still caches a statement created under "sales". A later pair for "main" sees no change of catalog and would probably reuse it. Sending the switch and the restore through the same changeCatalog closes that gap, and a run that never changes catalog still replaces nothing.

Carrying on after a failure also makes the order inside the replacement matter. Today the old statement is closed first and the cache cleared afterwards, so a close that throws leaves the old statement cached. That hardly mattered when the run ended there. Now the next pair may be for the same catalog, see no change, and pick up the stale statement. replaceStatement therefore clears both references before closing, so a failed close or creation leaves nothing stale behind. It holds the monitor that cancel() uses, so a cancel cannot meet a half-replaced statement.

The result set handling gets simpler. The shared rs variable, the extra close in the outer finally and the synchronized block that nulls it exist only because the variable outlives one iteration. With rs local to runStatement, a finally around the handler calls closes it once on both paths. Runtime exceptions are deliberately not caught: they still leave the method as they do now, only with the connection back in its starting catalog.

Cancellation needs no special branch. The while condition still checks isCancelled() before each pair, so an exception caused by cancelling a running statement is recorded and the loop then stops. If an earlier pair had completed, the failure is reported and the method goes on, with fixup guarded by the same isCancelled() check as before. If none had, it is thrown as today.

The visible trade-off is the number of errors. A connection that breaks midway makes every remaining pair fail, so there is one error per pair where there used to be one in all. I accept that, since the code has no reliable sign here that tells a dead connection from a refused catalog. A statement that breaks halfway through its rows may also leave some children already handed over. They now get finished with the others, which seems better than leaving them half done. Whether the handler starts cleanly on its next set call after an aborted invoke still has to be checked.

Tests should use a stub connection with several catalogs. The three-pair case should pin one error, children from "main" and "sales", fixup called, and a final catalog of "main". A single failing pair should give one error and no fixup, and two failing pairs two errors in order. A failing restore after a failing statement should report the statement's message. A successful run ending in another catalog should leave a statement created after the restore, and a close that throws should not let the old statement be used again.

@@ -199,6 +199,10 @@
 
 	/**
 	 * Runs the child queries and adds the children to the correct parents.
+	 * <p>
+	 * A statement that fails does not stop the ones after it. Its failure is reported, and the
+	 * children of the other statements are finished as usual. The exception is only thrown when
+	 * no statement completes, or when the catalog of the connection cannot be restored.
 	 * @param connection 
 	 * 
 	 * @throws SQLException 
@@ -222,9 +226,12 @@
 		String sqlString = getQuery();
 		
 		StatementIterator stmtIterator = getStatementIterator(sqlString, connection);
-		ResultSet rs = null;
-		// The connection's catalog is captured before the loop and put back once the loop
-		// finishes.
+		// Set once a statement completes, so there is something to finish after the loop.
+		boolean canFinish = false;
+		// The newest failure is held back, because it may have to be thrown after the loop.
+		SQLException failure = null;
+		// The connection's catalog is captured before the loop and put back however the loop
+		// ends.
 		String origCatalog = connection.getCatalog();
 		if (isCatalogRequired()) {
 			nameGenerator.setCatalog(origCatalog);
@@ -236,50 +243,41 @@
 			while (stmtIterator.hasNext() && !mainPopulation.isCancelled()) {
 				QueryPair queryPair = stmtIterator.next();
 		
-				if (isCatalogRequired()) {
-					String catalog = queryPair.getCatalog();
-					if (catalog != null && catalog.length() > 0) {
-						String origCatalog2 = connection.getCatalog();
-						connection.setCatalog(catalog);
-						String currentCatalog = connection.getCatalog();
-						// The statement is only replaced when the catalog really changed from what
-						// it was just before this switch. Closing it and clearing the main
-						// population's cached statement makes getStatement create one bound to the
-						// new catalog.
-						if (currentCatalog != null && !currentCatalog.equals(origCatalog2)) {							
-							if (this.statement != null) {
-								statement.close();        // Close existing statement, new catalog
-							}
-							mainPopulation.setStatement(null);
-							this.statement = mainPopulation.getStatement(connection);
-						}
+				try {
+					runStatement(queryPair, connection);
+					canFinish = true;
+				} catch (SQLException ex) {
+					// The other statements do not depend on this one, so the loop goes on.
+					if (failure != null) {
+						notifyFailure(failure);
 					}
+					failure = ex;
 				}
-				 
-				rs = getResultSet(queryPair.getQuery(), connection);
-				resultSetHandler.set(rs, (Notify) observable, queryPair);
-				resultSetHandler.setAddObjectsToManager(addNewObjectsToManager());
-				resultSetHandler.invoke();
-				rs.close();
-				// Takes the same monitor as cancel(). Clearing rs after closing it keeps the
-				// finally block from closing it a second time.
-				synchronized (this) { // Avoid cancel issues
-					rs = null;
-				}
 			}
 		} finally {
-			// Only non-null here when reading or handling a result set threw. It is closed before
-			// the exception leaves the method.
-			if (rs != null) {
-				rs.close();
-			}
-			
 			// Remove the observer from the observable, if it is not null.
 			if (observer != null) {
 				observable.removeObserver(observer);
 			}
-		}		
-		connection.setCatalog(origCatalog);
+
+			try {
+				changeCatalog(connection, origCatalog);
+			} catch (SQLException ex) {
+				// Nothing can be finished in the wrong catalog. An earlier failure says more
+				// about the cause than this one, so it is kept.
+				canFinish = false;
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+
+		if (failure != null) {
+			if (!canFinish) {
+				throw failure;
+			}
+			notifyFailure(failure);
+		}
 		
 		if (! mainPopulation.isCancelled()) {
 			fixup(connection);
@@ -330,6 +328,52 @@
 				this.getFilters(), this, connection));
 	}
 
+	/**
+	 * Runs a single statement in its own catalog and hands the rows to the result set handler.
+	 */
+	private void runStatement(QueryPair queryPair, ConnectionWrapper connection) throws SQLException {
+		if (isCatalogRequired()) {
+			String catalog = queryPair.getCatalog();
+			if (catalog != null && catalog.length() > 0) {
+				changeCatalog(connection, catalog);
+			}
+		}
+
+		ResultSet rs = getResultSet(queryPair.getQuery(), connection);
+		try {
+			resultSetHandler.set(rs, (Notify) observable, queryPair);
+			resultSetHandler.setAddObjectsToManager(addNewObjectsToManager());
+			resultSetHandler.invoke();
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Sets the catalog of the connection. The statement is only replaced when the catalog really
+	 * changed from what it was just before.
+	 */
+	private void changeCatalog(ConnectionWrapper connection, String catalog) throws SQLException {
+		String previousCatalog = connection.getCatalog();
+		connection.setCatalog(catalog);
+		String currentCatalog = connection.getCatalog();
+		if (currentCatalog != null && !currentCatalog.equals(previousCatalog)) {
+			replaceStatement(connection);
+		}
+	}
+
+	/**
+	 * Reports a failed statement of this child population as a recoverable error.
+	 */
+	private void notifyFailure(SQLException ex) {
+		String errorString = MessageFormat.format(PopulationResourceBundle
+				.getString("ChildPopulationFailed"), ex.getMessage());
+		ThunderboltError error = new ThunderboltError(errorString, ex,
+				ErrorSeverity.ERROR_RECOVERABLE);
+		error.setSqlErrorCode(ex.getErrorCode());
+		this.getErrorNotifier().notifyError(error);
+	}
+
 	protected String[] getWherePrefixes() {
 		WhereSuffixes prefixes = new WhereSuffixes();
 		this.getWhereSuffixes(prefixes);
@@ -460,6 +504,24 @@
 			LOG.info("Query time: " + queryTime + " ms");
 		}
 
+	}
+
+	/**
+	 * Closes the current statement and gets one that is bound to the connection's new catalog.
+	 */
+	private void replaceStatement(ConnectionWrapper connection) throws SQLException {
+		// Takes the same monitor as cancel().
+		synchronized (this) {
+			Statement oldStatement = statement;
+			// Both references are cleared first, so that a failure below cannot leave the old
+			// statement in use for the statements that follow.
+			statement = null;
+			mainPopulation.setStatement(null);
+			if (oldStatement != null) {
+				oldStatement.close();
+			}
+			statement = mainPopulation.getStatement(connection);
+		}
 	}
 
 	/**
@@ -529,7 +591,8 @@
 	}
 
 	/**
-	 * Loads the data for this child population and sets it correctly for the parents.
+	 * Loads the data for this child population and sets it correctly for the parents. Failures are
+	 * passed to the error notifier, one error for each statement that fails.
 	 * 
 	 * @param connection
 	 *            the Connection that can be used to populate this population.
@@ -543,12 +606,7 @@
 				return;
 			} catch (SQLException ex) {
 				// If this fails, add another error to the error notifier
-				String errorString = MessageFormat.format(PopulationResourceBundle
-						.getString("ChildPopulationFailed"), ex.getMessage());
-				ThunderboltError error = new ThunderboltError(errorString, ex,
-						ErrorSeverity.ERROR_RECOVERABLE);
-				error.setSqlErrorCode(ex.getErrorCode());
-				this.getErrorNotifier().notifyError(error);
+				notifyFailure(ex);
 			}
 		}
 	}
